Every SMS switch in the shop settings is a bare Integer. Code that wants to know whether to send a text for one event has to do several checks by hand: read the master `openSms` switch, read the one switch that belongs to that event, decide what value counts as "on", and check the remaining balance in `smsSurplus`.

Callers that do this separately can drift apart, and code that loops over every event has to name all nineteen getters itself.

The settings should answer two questions themselves: whether a given event should produce an SMS, and what an event's switch reads. They should also let callers set one switch or all switches by event, without changing JSON or the stored columns.

Today the class only holds values. It has the master switch `openSms`, nineteen per-event switches, and the two in-memory counters `smsSum` and `smsSurplus`. Each switch has a plain getter and setter and nothing else. Anyone deciding whether to send a message for, say, an approved order must combine `getOpenSms()`, `getOrderCheck()` and `getSmsSurplus()` on their own. They must also pick their own meaning of "on". The defaults are 0, and the comment on `informHandle` says nothing limits the value, so one caller may test for 1 while another tests for non-zero.

The gap is that the knowledge of which switch goes with which event lives only in field names. Nothing in the class ties an event to its switch. That makes generic handling impossible: a bulk reset, a loop over all events, or a single decision point. Every such use has to spell out the nineteen getters again.

I want to model the events as a nested enum. Each constant carries a method reference to the matching getter and setter. A switch statement over the enum in both a reader and a writer would also work, but it would repeat the list of nineteen cases twice, and a new switch could easily be wired into one and forgotten in the other. With `Function` and `BiConsumer` references on the constant itself, adding an event means one line. The compiler checks that the getter and setter exist. That needs imports from `java.util.function`, which the standard library provides.

`openSms` is deliberately not an event constant. It is the master switch that gates all the others, so treating it as one more event would make `shouldNotify` compare it with itself.

The two fields that are not columns, `orderInform` and `shipmentsInform`, still get constants. They do have switches with `ApiModelProperty` labels, and they behave like the others in memory. A caller should know that on a row just loaded through MyBatis-Plus they are always 0 unless code sets them, so `shouldNotify(ORDER_INFORM)` answers false for a freshly loaded row. I note this in the `orderInform` comment. That comment currently says the field stays 0 unless code calls `setOrderInform`, which stops being the whole truth once `setSwitch` and `switchAll` can also write it.

"On" has to mean something exact. I choose exactly 1, held in a private static constant `SWITCH_ON` and tested through a static `isOn` helper. 0 is clearly off, and null is clearly not a request to send. Values like 2 have no visible meaning, and sending texts on an unexplained value is the riskier mistake, so they count as off. This is the one place where behaviour could surprise someone who stored odd values. A test should pin it: openSms 1 with orderCheck 2 gives false.

The balance check needs a rule for null. `smsSurplus` has no initializer and is never loaded from the table. Its comment says only code that calls `setSmsSurplus` fills it, so on most objects it is null. If null blocked sending, every object that nobody enriched would silently stop all notifications. So `canSendSms` reads null as an unknown balance and lets the switches decide. A filled value must be above 0. I extend the `smsSurplus` comment to say this, since the field now has a reader inside the class.

Naming matters because of Jackson. The class hides some fields with `JsonIgnore` and leaves the rest to default bean detection. Any new public method starting with get or is and taking no arguments would become a new JSON property. Any single-argument set method would become a writable one. `switchOf` and `setSwitch` take an event argument, so they are not bean accessors. `canSendSms` and `shouldNotify` carry neither prefix. For the bulk setter I avoid `setAllSwitches`, which Jackson would bind as an `allSwitches` property, and use `switchAll`. The static helper `isOn` takes a parameter and is static, so it is ignored too. JSON in both directions stays exactly as it is.

MyBatis-Plus maps instance fields. The only new field-like member is the static `SWITCH_ON`, and static fields are not treated as columns. The enum is a nested type, not a field. So the column mapping on `pf_shop_setting` and the stored format do not move. Likewise `equals`, `hashCode` and `toString` read only the instance fields through their getters, and none of those fields change. Their comments about covering all 23 fields stay true.

Take a new object. `openSms` is 0, every event switch is 0, and `smsSurplus` is null. Today there is no answer at all: a caller computes it by hand, perhaps as false. With the new lines, `shouldNotify(SmsEvent.ORDER_CHECK)` runs `isOn(0)`, which is false, and it returns false without looking further.

Now set `openSms` to 1 and `orderCheck` to 1. With `smsSurplus` null, `canSendSms` returns true, so `shouldNotify(ORDER_CHECK)` is true. With `setSmsSurplus(0)` the same call is false. With `setSmsSurplus(5)` it is true again. `shouldNotify(COUPON_MANUAL)` on that object stays false because `couponManual` is still 0.

For the bulk path, `switchAll(0)` writes 0 through every event setter. It leaves `openSms`, `enterpriseId` and the two counters alone, so turning everything off by event does not touch the master switch or the key. `switchAll(null)` writes null everywhere. That is allowed because the setters accept null today. `isOn` then treats null as off.

A null event to `switchOf` or `setSwitch` fails with a `NullPointerException` when the enum field is dereferenced, and so does `shouldNotify` once `openSms` is 1. That is reasonable for a programming error, and I say so in the `switchOf` comment rather than silently answering false.

Callers such as `IMallSettingService.smsNotify(String enterpriseId)` keep returning the same object shape. Existing getter and setter use is untouched, so nothing that compiles today stops compiling.

Tests should cover several points:
- every constant reads and writes the field its name suggests, by setting a distinct value per event and comparing against the plain getter;
- the strict-1 rule;
- null `smsSurplus` allowing sending while 0 blocks it;
- `switchAll` leaving `openSms` and the counters as they were;
- serializing a new object producing the same property names as before, so no helper leaked into JSON.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Same table as MallSubscribeSetting in this package, so both classes can load or update different
@@ -28,6 +30,46 @@
 public class MallSmsNotifySetting implements Serializable{
 
 	/**
+	 * Value a switch must hold to count as on; 0, null and any other value count as off.
+	 */
+	private static final Integer SWITCH_ON = 1;
+
+	/**
+	 * The notification events that have their own switch, each bound to that switch's getter and
+	 * setter. openSms is not an event: it is the master switch checked by shouldNotify.
+	 */
+	public enum SmsEvent {
+		ORDER_INFORM(MallSmsNotifySetting::getOrderInform, MallSmsNotifySetting::setOrderInform),
+		SHIPMENTS_INFORM(MallSmsNotifySetting::getShipmentsInform, MallSmsNotifySetting::setShipmentsInform),
+		INFORM_HANDLE(MallSmsNotifySetting::getInformHandle, MallSmsNotifySetting::setInformHandle),
+		INFORM_MAKE(MallSmsNotifySetting::getInformMake, MallSmsNotifySetting::setInformMake),
+		SUBMIT_INFORM(MallSmsNotifySetting::getSubmitInform, MallSmsNotifySetting::setSubmitInform),
+		ORDER_CHECK(MallSmsNotifySetting::getOrderCheck, MallSmsNotifySetting::setOrderCheck),
+		ORDER_PAYMENT(MallSmsNotifySetting::getOrderPayment, MallSmsNotifySetting::setOrderPayment),
+		ORDER_STOCK(MallSmsNotifySetting::getOrderStock, MallSmsNotifySetting::setOrderStock),
+		ORDER_SHIPMENTS(MallSmsNotifySetting::getOrderShipments, MallSmsNotifySetting::setOrderShipments),
+		ORDER_AFFIRM(MallSmsNotifySetting::getOrderAffirm, MallSmsNotifySetting::setOrderAffirm),
+		BALANCE_PAY(MallSmsNotifySetting::getBalancePay, MallSmsNotifySetting::setBalancePay),
+		BALANCE_CHARGE(MallSmsNotifySetting::getBalanceCharge, MallSmsNotifySetting::setBalanceCharge),
+		CREDIT_ADJUST(MallSmsNotifySetting::getCreditAdjust, MallSmsNotifySetting::setCreditAdjust),
+		CREDIT_REFUND(MallSmsNotifySetting::getCreditRefund, MallSmsNotifySetting::setCreditRefund),
+		CREDIT_WIPE(MallSmsNotifySetting::getCreditWipe, MallSmsNotifySetting::setCreditWipe),
+		COUPON_SYSTEM(MallSmsNotifySetting::getCouponSystem, MallSmsNotifySetting::setCouponSystem),
+		COUPON_MANUAL(MallSmsNotifySetting::getCouponManual, MallSmsNotifySetting::setCouponManual),
+		CUSTOMER_RESET_PASSWORD(MallSmsNotifySetting::getCustomerResetPassword, MallSmsNotifySetting::setCustomerResetPassword),
+		INFORM_CUSTOMER(MallSmsNotifySetting::getInformCustomer, MallSmsNotifySetting::setInformCustomer);
+
+		private final Function<MallSmsNotifySetting, Integer> reader;
+
+		private final BiConsumer<MallSmsNotifySetting, Integer> writer;
+
+		SmsEvent(Function<MallSmsNotifySetting, Integer> reader, BiConsumer<MallSmsNotifySetting, Integer> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
 	 * Primary key used by MyBatis-Plus for by-id operations; because JSON ignores it, a request
 	 * body can never supply it and code has to assign it with setEnterpriseId before the object
 	 * can name its row.
@@ -42,8 +84,9 @@
 	private Integer openSms=0;
 
 	/**
-	 * Not a column and hidden from JSON, so it stays 0 unless code calls setOrderInform, yet it
-	 * still counts in equals and hashCode.
+	 * Not a column and hidden from JSON, so it stays 0 unless code calls setOrderInform or sets the
+	 * ORDER_INFORM switch through setSwitch or switchAll, yet it still counts in equals and hashCode;
+	 * on a freshly loaded row shouldNotify therefore answers false for ORDER_INFORM.
 	 */
 	@TableField(exist=false)
 	@JsonIgnore
@@ -176,7 +219,8 @@
 
 	/**
 	 * Also null by default, not a column and hidden from JSON, so only code that calls
-	 * setSmsSurplus fills it.
+	 * setSmsSurplus fills it. canSendSms reads null as an unknown balance and does not block on it;
+	 * a filled value must be above 0.
 	 */
 	@TableField(exist=false)
 	@JsonIgnore
@@ -282,6 +326,14 @@
 	}
 
 	/**
+	 * Current value of the switch behind the given event, exactly as stored; a null event throws
+	 * NullPointerException.
+	 */
+	public Integer switchOf(SmsEvent event) {
+		return event.reader.apply(this);
+	}
+
+	/**
 	 * Setting the key here is what ties the object to a row, since JSON binding skips this field.
 	 */
 	public void setEnterpriseId(String enterpriseId) {
@@ -374,6 +426,42 @@
 
 	public void setSmsSurplus(Integer smsSurplus) {
 		this.smsSurplus = smsSurplus;
+	}
+
+	/**
+	 * Writes the switch behind the given event; any Integer, null included, is stored as given.
+	 */
+	public void setSwitch(SmsEvent event, Integer value) {
+		event.writer.accept(this, value);
+	}
+
+	/**
+	 * Writes the same value to every event switch, leaving openSms, enterpriseId, smsSum and
+	 * smsSurplus untouched.
+	 */
+	public void switchAll(Integer value) {
+		for (SmsEvent event : SmsEvent.values()) {
+			event.writer.accept(this, value);
+		}
+	}
+
+	/**
+	 * True only when openSms and the event's own switch are both exactly 1 and canSendSms allows
+	 * sending.
+	 */
+	public boolean shouldNotify(SmsEvent event) {
+		return isOn(openSms) && isOn(switchOf(event)) && canSendSms();
+	}
+
+	/**
+	 * False only when smsSurplus has been filled with a value of 0 or less.
+	 */
+	public boolean canSendSms() {
+		return smsSurplus == null || smsSurplus > 0;
+	}
+
+	private static boolean isOn(Integer value) {
+		return SWITCH_ON.equals(value);
 	}
 
 	/**
